When full maintenance is on, a sync returns MAINTENANCE to its caller, but anyone observing the status flow is told that both data and files ended in SERVER_ERROR. A planned outage therefore looks like a failure, and the two ways of learning the outcome contradict each other. Observers should see the maintenance result for both parts, just as they already see the no-network result when no allowed network is connected. Syncs broken off by an exception or a cancellation should still end as SERVER_ERROR for whatever was unfinished, and parts that had already completed must keep their own result.

The sync has two audiences. One is whoever calls the suspend function and reads the returned SyncResult; the other is whoever collects statusFlow and reads the data and files progress. The background worker calls sync directly and keeps the response, so it belongs to the first group, while screens most likely belong to the second. Both should learn the same thing about how a sync ended.

On full maintenance they do not. The branch for maintenance.all evaluates to SyncResult.MAINTENANCE and does nothing else. The comment above it admits that no results are published there and that the finally block fills in any part that is not COMPLETE. That block has only one value to fill in with, SyncResult.SERVER_ERROR, so a deliberate, configured outage reaches observers as a fault.

The no-network branch shows what was intended for a sync that is turned away early. It builds a SyncStatusData with both parts COMPLETE and NO_NETWORK, and then yields SyncResult.NO_NETWORK. The maintenance branch is the odd one out. The cause is that publishing and returning are two separate steps that each early exit has to remember, and one of them forgets the first.

The smallest repair is to copy the no-network snapshot into the maintenance branch with a different result. That works today, but it leaves another hand-built snapshot beside the ones already there, and the next early exit can make the same mistake. I prefer one private function, finishSkipped, that takes the result, publishes it for both parts and returns it. An exit written as a single call to it cannot tell the caller one thing and the observers another.

Another route is to let the finally block choose between MAINTENANCE and SERVER_ERROR, for instance through a local variable set before leaving the try block. I don't like that, because the finally block is the safety net for things that go wrong, and maintenance is not one of them. It would also spread a simple decision over two distant places. Publishing where the decision is made keeps the safety net about exceptions and cancellation only.

With maintenance.all true, and both parts still at their starting progress, the present lines return MAINTENANCE while the finally block moves the flow to COMPLETE/SERVER_ERROR for data and COMPLETE/SERVER_ERROR for files. Under the new lines the branch first publishes COMPLETE/MAINTENANCE for both and returns MAINTENANCE. The finally block then finds both parts complete and leaves the snapshot alone, so the flow never passes through SERVER_ERROR on the way.

The second example is a sync that throws after data has reached COMPLETE/SUCCESS while files are still running. The present lines keep the data part and set files to COMPLETE/SERVER_ERROR. The new lines must give exactly that, and they do: completeWith returns a part unchanged when its progress is COMPLETE and otherwise replaces it with a completed part carrying the given result. The no-network case also keeps its outcome, with NO_NETWORK for both parts and as the return value.

While I am in the finally block, its shape deserves attention. It reads _statusFlow.value into a local, decides, and later assigns a copy based on that local. If a progress callback lands between the read and the assignment, its report is lost, and a part that just finished could be stamped SERVER_ERROR. The window is small, and whether a callback can arrive that late depends on the engine, which I would have to check. Doing the merge inside update removes the question, since update retries against the current value.

That gives the second function, finishUnfinished. It keeps all three outcomes of the present block. A null flow gets a fresh snapshot with both parts completed as the given result, a snapshot whose overallProgress is COMPLETE is returned as it is, and anything else is completed part by part. I keep the overallProgress test instead of relying on the per-part checks alone, because that property is defined with the status class and I don't want to assume that it is only shorthand for both parts being COMPLETE.

The snapshot for a skipped sync and the one for a null flow differ only in the result, so both come from a small completedStatus function that reads the current id from syncId. Ordering matters here: the finally block resets syncId to an empty string right after the safety net runs, so finishUnfinished has to stay ahead of that reset. It does, and a snapshot built there still carries the id of the sync it describes.

Cancellation is the case I leave alone on purpose. The startup screen and the automatic update flow both call cancel(), and one could argue that a cancelled sync is no more a server error than maintenance is. But the results used in these lines include nothing that means cancelled, and SyncResult belongs to the shared sync library. Picking another existing value would swap one inaccurate label for another, so SERVER_ERROR stays for whatever part was still open.

Observers do see a difference, and it is the one asked for: during full maintenance they now receive MAINTENANCE in both parts where they used to receive SERVER_ERROR. Any screen that maps results to text should have a case for it, since the caller of sync can already get that value, but this still has to be checked. The signature and returned values of sync stay the same, and so does cancel(). Nothing new is stored either: the maintenance branch publishes to the flow and does not touch the repository or the trace, which is started only in the other branch.

The comments need to follow. The one on the maintenance branch describes the very gap being closed, so it has to go. The overview at the top says that unfinished progress becomes SERVER_ERROR without mentioning skipped syncs, and it should name both kinds of ending. The documentation of sync is the natural place to state what observers can expect, because today it only says that statusFlow is updated along the way, which tells a reader nothing about how it ends.

A test should pin the agreement between the two audiences. With full maintenance on and an allowed network, the returned value and both results in the flow should be MAINTENANCE, and a collector should never see SERVER_ERROR. With no allowed network, all three should be NO_NETWORK. With an engine that reports data as COMPLETE/SUCCESS and then throws, the exception should reach the caller, data should stay SUCCESS and files should end as SERVER_ERROR. The same engine held open and cancelled should leave the flow in that state too, and each final snapshot should still carry the id passed to sync.

@@ -3,8 +3,10 @@
  * checks the allowed network and a refreshed maintenance config, and hands off to the shared sync
  * engine along with the device's last location. Progress callbacks from that engine are merged
  * into one StateFlow that holds separate data and files progress. The final result is stored in
- * the repository and tagged on a performance trace. A finally block resets the sync id and flag,
- * and marks any unfinished progress as SERVER_ERROR so observers are not left waiting.
+ * the repository and tagged on a performance trace. A sync that is skipped, because of full
+ * maintenance or because no allowed network is connected, publishes that reason for both parts.
+ * A finally block resets the sync id and flag, and marks progress that an exception or a
+ * cancellation left unfinished as SERVER_ERROR so observers are not left waiting.
  */
 package org.valnoria.ldstools.model.sync
 
@@ -78,6 +80,12 @@
      * Kicks off a sync of data and files returning the [SyncResult] once they are both complete. Will update
      * [statusFlow] along the way.
      *
+     * A sync that is skipped, because of full maintenance or because no allowed network is connected,
+     * completes both parts of [statusFlow] with the same result that is returned here. A sync that ends
+     * with an exception or a cancellation completes only the parts that were still unfinished, with
+     * [SyncResult.SERVER_ERROR]. A call made while another sync is running returns
+     * [SyncResult.IN_PROGRESS] and leaves [statusFlow] alone.
+     *
      * If [refreshAllData] is false then it will do a quick sync else will sync all data.
      *
      * @param allowMeteredNetwork  Set to false to avoid syncing when connected to a metered network.
@@ -126,10 +134,10 @@
                 toolsConfig.checkMaintenance(true)
                 val maintenance = toolsConfig.getMaintenanceConfig()
 
-                // On full maintenance the method returns without publishing results; the finally
-                // block then fills in any part that is not COMPLETE.
+                // Full maintenance is a planned outage, not a failure, so it is published as such
+                // instead of being left to the finally block.
                 if (maintenance.all) {
-                    SyncResult.MAINTENANCE
+                    finishSkipped(SyncResult.MAINTENANCE)
                 } else {
                     perfTrace.start()
                     traceRunning = true
@@ -166,33 +174,13 @@
                 }
             } else {
                 Logger.i { "Allowed network not connected" }
-                _statusFlow.value = SyncStatusData(
-                    syncId = this@ToolsSync.syncId.get(),
-                    dataProgress = SyncProgressData(SyncProgress.COMPLETE, SyncResult.NO_NETWORK),
-                    filesProgress = SyncProgressData(SyncProgress.COMPLETE, SyncResult.NO_NETWORK)
-                )
-                SyncResult.NO_NETWORK
+                finishSkipped(SyncResult.NO_NETWORK)
             }
         } finally {
-            // Example: an exception after data reached COMPLETE/SUCCESS while files were still
-            // running keeps the data part and sets files to COMPLETE/SERVER_ERROR. If the flow is
-            // still null, a new snapshot with both parts set to SERVER_ERROR is published.
-            val statusData = _statusFlow.value
-            if (statusData?.overallProgress != SyncProgress.COMPLETE) {
-                // Protect the UI in case something goes wrong
-                _statusFlow.value = statusData?.copy(
-                    dataProgress =
-                    if (statusData.dataProgress.progress == SyncProgress.COMPLETE) statusData.dataProgress
-                    else SyncProgressData(SyncProgress.COMPLETE, SyncResult.SERVER_ERROR),
-                    filesProgress =
-                    if (statusData.filesProgress.progress == SyncProgress.COMPLETE) statusData.filesProgress
-                    else SyncProgressData(SyncProgress.COMPLETE, SyncResult.SERVER_ERROR)
-                ) ?: SyncStatusData(
-                    syncId = this@ToolsSync.syncId.get(),
-                    dataProgress = SyncProgressData(SyncProgress.COMPLETE, SyncResult.SERVER_ERROR),
-                    filesProgress = SyncProgressData(SyncProgress.COMPLETE, SyncResult.SERVER_ERROR),
-                )
-            }
+            // Protect the UI in case something goes wrong. Example: an exception after data reached
+            // COMPLETE/SUCCESS while files were still running keeps the data part and sets files to
+            // COMPLETE/SERVER_ERROR. Must run before the sync id is reset below.
+            finishUnfinished(SyncResult.SERVER_ERROR)
             // Runs on success, exception and cancellation alike, so the next call can acquire the
             // flag.
             this@ToolsSync.syncId.set("")
@@ -201,6 +189,49 @@
             if (traceRunning) perfTrace.stop()
         }
     }
+
+    /**
+     * Ends a sync that is skipped before any data or files are requested. Completes both parts of
+     * the status with [result] and returns it, so the caller and the observers of [statusFlow]
+     * always get the same answer.
+     */
+    private fun finishSkipped(result: SyncResult): SyncResult {
+        _statusFlow.value = completedStatus(result)
+        return result
+    }
+
+    /**
+     * Completes every part of the status that is still unfinished with [result]. Parts that are
+     * already COMPLETE keep their own result, and a fully completed status is left as it is.
+     */
+    private fun finishUnfinished(result: SyncResult) {
+        // update works on the latest snapshot, so a progress callback that arrives at the same
+        // time is not lost.
+        _statusFlow.update { statusData ->
+            when {
+                statusData == null -> completedStatus(result)
+                statusData.overallProgress == SyncProgress.COMPLETE -> statusData
+                else -> statusData.copy(
+                    dataProgress = statusData.dataProgress.completeWith(result),
+                    filesProgress = statusData.filesProgress.completeWith(result)
+                )
+            }
+        }
+    }
+
+    /**
+     * Snapshot for the current sync id with both parts COMPLETE and the same [result].
+     */
+    private fun completedStatus(result: SyncResult): SyncStatusData =
+        SyncStatusData(
+            syncId = syncId.get(),
+            dataProgress = SyncProgressData(SyncProgress.COMPLETE, result),
+            filesProgress = SyncProgressData(SyncProgress.COMPLETE, result)
+        )
+
+    private fun SyncProgressData.completeWith(result: SyncResult): SyncProgressData =
+        if (progress == SyncProgress.COMPLETE) this
+        else SyncProgressData(SyncProgress.COMPLETE, result)
 
     private fun updateDataProgress(
         scope: CoroutineScope,
